Every setter here records its value in status under a hard-coded key, and those keys do not follow one rule. Most add underscores (blbmdm is stored as BLBM_DM), some do not (xyblrymc stays XYBLRYMC), and wfid is stored as WF_ID. Code that reads status has to know and retype each of these strings. A typo is never caught, and the class offers no way to ask which key a field uses. The keys should be available from the class itself, both as named values and as a lookup by field name. The stored keys and values must stay exactly as they are today.

This class is a plain holder for one handled workflow step. Each of its nineteen String fields has a setter that does two things. First it puts the value into the inherited status map under a fixed upper-case key. Then it assigns the field. The getters read only the fields. Status is therefore the only place where the upper-case keys matter, and they exist only as string literals inside the setters.

The file's own comments already point to the weak spot. The header says the keys mostly mirror the field names with underscores added, but not always. The note on setWfid warns that the key is WF_ID and not WFID, so code reading status must use the underscore form. The note on setXyblrydm points out that the code field goes to XYBLRY_DM while the name field goes to XYBLRYMC. Those comments are the only guide a reader has. There is nothing in the class that a caller can refer to. Whoever reads status from a WFHjxxVO must copy the literal, and a wrong guess such as "WFID" or "XYBLRYMC_DM" simply returns nothing, with no compiler help.

What I want is to make the key of every field something the class publishes. I want two forms. The first is a public constant per key, for code that knows at compile time which entry it wants. The second is a static lookup from the field name to the key, for code that works from a field or property name, such as generic mapping or display code. Both forms rest on one list, so they cannot drift apart.

I name the constants after the key, not after the field: KEY_WF_ID rather than KEY_WFID, and KEY_XYBLRYMC next to KEY_XYBLRY_DM. A reader who sees KEY_WF_ID knows the stored key at a glance. Naming them after the field would hide the irregularity again, which is the thing the comments keep warning about. The values are exactly the literals the setters use today: ACTID, BLBM_DM, BLRY_DM, BL_RQ, BL_XH, HJID, HJJC, HJMC, LCBH, SHSPYJ, SHSPYJ_CLOB, SWJG_DM, URL, WF_ID, WSBLFS_DM, WSBLJG_DM, WSNRXGJL, XYBLRYMC and XYBLRY_DM.

The setters then use the constants instead of their own literals. This keeps one source of truth: if the setter literal and the published constant were separate, they could diverge without anyone noticing. The order inside each setter stays as it is, status first and field second. setBlxh keeps its conversion: it still puts new Long(blxh) under KEY_BL_XH. A null or non-numeric argument therefore still throws NumberFormatException before the field is assigned. I am deliberately not touching that behaviour, because it is not what this change is about.

The lookup is a static method taking the field name, backed by an unmodifiable map built once in a static initializer. I make it static because the key depends only on the class, not on any instance. I avoid the bean getter prefix so it does not read like an instance property. The map is wrapped with Collections.unmodifiableMap and kept private, so callers can query it but not alter it.

I use raw Map and HashMap rather than generic types. The file's own style is conservative: it calls new Long(String) and otherwise uses only the plain status.put call inherited from the base class. Raw types compile on any language level the project may still be built with, whereas generics would silently raise the minimum. The cast of the looked-up value to String is then the only added ceremony.

The lookup accepts exactly the field names as they stand, all lower case: actid, blbmdm, and so on through xyblrydm. I am not adding case folding or accepting the key itself as input. That would blur what the method promises, and a caller that already holds a key has no need to look it up. Any other string gives null, and so does a null argument. HashMap.get tolerates a null key and the unmodifiable wrapper passes the call through, so no separate guard is needed.

Some examples. Today, code that wants the workflow id from status must write status.get("WF_ID") and must know about the underscore. With the change it can use KEY_WF_ID, or call the lookup with "wfid" and get "WF_ID". The value stored there is the same String that setWfid received. For "blxh" the lookup gives "BL_XH". After setBlxh("12"), status still holds a Long of 12 under that key while getBlxh still returns "12". For "xyblrymc" it gives "XYBLRYMC", while "xyblrydm" gives "XYBLRY_DM". For "WFID" or "wf_id" it gives null, because neither is a field name.

Nothing a current caller relies on moves. The loader in the task-list BPO builds a WFHjxxVO by calling every setter with values read from columns of the same upper-case names. It passes String.valueOf(rs.getLong("BL_XH")) to setBlxh, so a SQL null there arrives as "0" and still converts. Those calls compile and behave exactly as before: same keys, same values, same exceptions. That loader could later use the new constants for its column names, since they coincide. But the columns are the database's names and the keys are this class's, and tying them together is a separate decision I leave alone.

It is possible that the base class or a sibling already defines constants with similar names. A static field here would only shadow an inherited one, and names prefixed with KEY_ followed by these exact keys are unlikely to clash. Still, I should check CssBaseBpoVO before settling on the prefix. The keys themselves are a stored format in the sense that whatever consumes status reads them. That is exactly why their values stay character for character.

Three comments need adjusting. The header gains a sentence saying the keys are published and can be looked up. The javadoc above the setters currently says the keys are literal strings, so renaming a field does not change its key. That becomes a statement that the keys come from the constants, whose values are fixed strings, which stays equally true about renaming. The note on setWfid keeps its warning and adds that KEY_WF_ID holds the underscore form. The note on setXyblrydm remains accurate as written.

A test should pin down three things. For every field, calling its setter with a sample value and then reading status under the looked-up key returns that value, or a Long for blxh. This proves the constants and the lookup agree with what the setters actually write. The lookup should return null for an unknown name, for the upper-case key passed as a name, and for null. And the map behind the lookup should hold exactly nineteen entries, so a field added later without a key entry is caught.

This stays within the class's own job, which is mapping the attributes of a handled step onto status entries. It fixes the one awkwardness the file's comments keep circling: the mapping exists only as scattered literals that readers must memorise.

@@ -4,9 +4,15 @@
  * change together. Getters read only the fields and never status. The fields are private, so
  * values enter only through the setters. The keys mostly mirror the field name with underscores
  * added (blbmdm goes to BLBM_DM), but some do not (actid goes to ACTID). setBlxh is the one setter
- * that converts its value before recording it.
+ * that converts its value before recording it. Every key is also published as a public constant,
+ * and a static lookup returns the key for a field name, so code that reads status need not repeat
+ * the literals.
  */
 package gov.velnevia.taxevent.workflow.tasklist;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ctp.core.bpo.CssBaseBpoVO;
 
@@ -16,6 +22,67 @@
  */
 public class WFHjxxVO extends CssBaseBpoVO
 {
+    /*
+     * Keys under which the setters record their values in status. Read status through these
+     * rather than through literals. The values are what other code stores and reads, so they
+     * must not change.
+     */
+    public static final String KEY_ACTID = "ACTID";
+    public static final String KEY_BLBM_DM = "BLBM_DM";
+    public static final String KEY_BLRY_DM = "BLRY_DM";
+    public static final String KEY_BL_RQ = "BL_RQ";
+    public static final String KEY_BL_XH = "BL_XH";
+    public static final String KEY_HJID = "HJID";
+    public static final String KEY_HJJC = "HJJC";
+    public static final String KEY_HJMC = "HJMC";
+    public static final String KEY_LCBH = "LCBH";
+    public static final String KEY_SHSPYJ = "SHSPYJ";
+    public static final String KEY_SHSPYJ_CLOB = "SHSPYJ_CLOB";
+    public static final String KEY_SWJG_DM = "SWJG_DM";
+    public static final String KEY_URL = "URL";
+    public static final String KEY_WF_ID = "WF_ID";
+    public static final String KEY_WSBLFS_DM = "WSBLFS_DM";
+    public static final String KEY_WSBLJG_DM = "WSBLJG_DM";
+    public static final String KEY_WSNRXGJL = "WSNRXGJL";
+    public static final String KEY_XYBLRYMC = "XYBLRYMC";
+    public static final String KEY_XYBLRY_DM = "XYBLRY_DM";
+
+    //field name to status key, read-only
+    private static final Map STATUS_KEYS;
+
+    static {
+        Map keys = new HashMap();
+        keys.put("actid", KEY_ACTID);
+        keys.put("blbmdm", KEY_BLBM_DM);
+        keys.put("blrydm", KEY_BLRY_DM);
+        keys.put("blrq", KEY_BL_RQ);
+        keys.put("blxh", KEY_BL_XH);
+        keys.put("hjid", KEY_HJID);
+        keys.put("hjjc", KEY_HJJC);
+        keys.put("hjmc", KEY_HJMC);
+        keys.put("lcbh", KEY_LCBH);
+        keys.put("shspyj", KEY_SHSPYJ);
+        keys.put("shspyjclob", KEY_SHSPYJ_CLOB);
+        keys.put("swjgdm", KEY_SWJG_DM);
+        keys.put("url", KEY_URL);
+        keys.put("wfid", KEY_WF_ID);
+        keys.put("wsblfsdm", KEY_WSBLFS_DM);
+        keys.put("wsbljgdm", KEY_WSBLJG_DM);
+        keys.put("wsnrxgjl", KEY_WSNRXGJL);
+        keys.put("xyblrymc", KEY_XYBLRYMC);
+        keys.put("xyblrydm", KEY_XYBLRY_DM);
+        STATUS_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the status key under which the setter of the named field records its value, for
+     * example "WF_ID" for "wfid". The name must match the field exactly, in lower case; any other
+     * name, including null, gives null.
+     */
+    public static String statusKeyOf(String fieldName) {
+        return (String) STATUS_KEYS.get(fieldName);
+    }
+
     //活动ID，用于唯一标识本活动
     private String actid;
 
@@ -153,26 +220,26 @@
     }
 
     /**
-     * Each setter writes status first and the field second. Keys are literal strings, so renaming
-     * a field does not change its key.
+     * Each setter writes status first and the field second. Keys come from the KEY_ constants,
+     * whose values are fixed strings, so renaming a field does not change its key.
      */
     public void setActid(String actid) {
-        status.put("ACTID",actid);
+        status.put(KEY_ACTID,actid);
         this.actid = actid;
     }
 
     public void setBlbmdm(String blbmdm) {
-        status.put("BLBM_DM",blbmdm);
+        status.put(KEY_BLBM_DM,blbmdm);
         this.blbmdm = blbmdm;
     }
 
     public void setBlrydm(String blrydm) {
-        status.put("BLRY_DM",blrydm);
+        status.put(KEY_BLRY_DM,blrydm);
         this.blrydm = blrydm;
     }
 
     public void setBlrq(String blrq) {
-        status.put("BL_RQ",blrq);
+        status.put(KEY_BL_RQ,blrq);
         this.blrq = blrq;
     }
 
@@ -180,81 +247,82 @@
         // Only this key gets a Long instead of the String: "12" is stored as Long 12 in status
         // while the field keeps "12". A null or non-numeric argument makes the Long constructor
         // throw NumberFormatException before the field is assigned, so the previous value stays.
-        status.put("BL_XH",(new Long(blxh)));
+        status.put(KEY_BL_XH,(new Long(blxh)));
         this.blxh = blxh;
     }
 
     public void setHjid(String hjid) {
-        status.put("HJID",hjid);
+        status.put(KEY_HJID,hjid);
         this.hjid = hjid;
     }
 
     public void setHjjc(String hjjc) {
-        status.put("HJJC",hjjc);
+        status.put(KEY_HJJC,hjjc);
         this.hjjc = hjjc;
     }
 
     public void setHjmc(String hjmc) {
-        status.put("HJMC",hjmc);
+        status.put(KEY_HJMC,hjmc);
         this.hjmc = hjmc;
     }
 
     public void setLcbh(String lcbh) {
-        status.put("LCBH",lcbh);
+        status.put(KEY_LCBH,lcbh);
         this.lcbh = lcbh;
     }
 
     public void setShspyj(String shspyj) {
-        status.put("SHSPYJ",shspyj);
+        status.put(KEY_SHSPYJ,shspyj);
         this.shspyj = shspyj;
     }
 
     public void setShspyjclob(String shspyjclob) {
         // SHSPYJ_CLOB is a separate key from SHSPYJ, so setting one leaves the other entry as it
         // was.
-        status.put("SHSPYJ_CLOB",shspyjclob);
+        status.put(KEY_SHSPYJ_CLOB,shspyjclob);
         this.shspyjclob = shspyjclob;
     }
 
     public void setSwjgdm(String swjgdm) {
-        status.put("SWJG_DM",swjgdm);
+        status.put(KEY_SWJG_DM,swjgdm);
         this.swjgdm = swjgdm;
     }
 
     public void setUrl(String url) {
-        status.put("URL",url);
+        status.put(KEY_URL,url);
         this.url = url;
     }
 
     public void setWfid(String wfid) {
-        // The key is WF_ID, not WFID, so code that reads status must use the underscore form.
-        status.put("WF_ID",wfid);
+        // The key is WF_ID, not WFID, so code that reads status must use the underscore form,
+        // which KEY_WF_ID holds.
+        status.put(KEY_WF_ID,wfid);
         this.wfid = wfid;
     }
 
     public void setWsblfsdm(String wsblfsdm) {
-        status.put("WSBLFS_DM",wsblfsdm);
+        status.put(KEY_WSBLFS_DM,wsblfsdm);
         this.wsblfsdm = wsblfsdm;
     }
 
     public void setWsbljgdm(String wsbljgdm) {
-        status.put("WSBLJG_DM",wsbljgdm);
+        status.put(KEY_WSBLJG_DM,wsbljgdm);
         this.wsbljgdm = wsbljgdm;
     }
 
     public void setWsnrxgjl(String wsnrxgjl) {
-        status.put("WSNRXGJL",wsnrxgjl);
+        status.put(KEY_WSNRXGJL,wsnrxgjl);
         this.wsnrxgjl = wsnrxgjl;
     }
 
     public void setXyblrymc(String xyblrymc) {
-        status.put("XYBLRYMC",xyblrymc);
+        status.put(KEY_XYBLRYMC,xyblrymc);
         this.xyblrymc = xyblrymc;
     }
 
     public void setXyblrydm(String xyblrydm) {
         // The code field goes to XYBLRY_DM, while the name field uses XYBLRYMC with no underscore.
-        status.put("XYBLRY_DM",xyblrydm);
+        status.put(KEY_XYBLRY_DM,xyblrydm);
         this.xyblrydm = xyblrydm;
     }
 }
